The Vorbis tests only ever build their byte arrays from one fixed set of short ASCII texts: two tiny comments, one MIME type and one two-letter description. Real tags hold accented and non-Latin text, and cover art comes with descriptions of any length. A mistake in how text lengths are read would therefore go unnoticed. The tests should also cover comment headers with multibyte text and with no comments at all, and picture blocks with other MIME types, descriptions and dimensions. The byte arrays must be correctly formed for such text, and every existing check must stay.

The tests here are only as good as the byte arrays they build, and those arrays have a single shape. The `comments` helper always writes the vendor string followed by `A=1` and `B=2`. The `picture` helper always writes `image/jpeg`, the description `hi`, width 4 and height 5. A test can choose the count, the framing byte, the image data and how much to cut off the end, but it cannot choose any text.

There is also a mistake in `str` that the fixed texts hide. It writes `s.length` as the length prefix and then appends `s.toByteArray()`. The first is a number of UTF-16 characters and the second is UTF-8 bytes. The two agree for ASCII, so nothing is wrong today, but the first accented letter in a test would produce a malformed header. Vorbis comment lengths count bytes, so the helper has to be right before any multibyte case can mean something.

Take `TITLE=Café` followed by `ALBUM=音楽`. The first text has 10 characters and 11 bytes, because `é` takes two bytes, C3 and A9. The present `str` writes 10 in front of those 11 bytes. A reader that trusts the prefix stops after C3 and takes A9 as the first byte of the next length. The present prefix for the second text is 8, so that length is read from the bytes A9 08 00 00, which is 2217 in little-endian order. A correct reader would probably reject that input, and the test would blame the wrong code.

When the length comes from the encoded array instead, the first prefix is 11 and the second is 12, since the two characters after `ALBUM=` take three bytes each. Every following field then starts where the reader expects it. For `vendor`, `A=1` and `B=2` the prefixes stay 6, 3 and 3, so the existing header arrays are byte for byte the same.

For the comments themselves, I want the helper to accept a list of texts whose default is the present pair. The count must remain a separate argument and not be derived from the list, because a header that declares more comments than it holds is a case the helper exists to build. With a default list, a call such as `comments(2, 1)` keeps its meaning. The KDoc speaks of the two comments that follow, so it has to say that they are now only the default.

The picture block needs the same freedom. Its buffer size is the constant 44 plus the image data, and 44 is made of eight 4-byte ints, the 10-byte MIME type and the 2-byte description. Once the texts can vary, only the 32 bytes of ints are fixed, and the rest has to come from the encoded sizes. With the defaults and two data bytes the result is 32 + 10 + 2 + 2, or 46 bytes, exactly as before. With `image/png`, the description `表紙` and three data bytes it is 32 + 9 + 6 + 3, or 50.

I considered writing a second picture builder just for the new cases and leaving the present one alone. That would duplicate the field order, which is the part most easily written wrongly, and the two copies could drift apart. Optional parameters placed after `cut` keep a single description of the layout, and calls that pass only the data or the data and `cut` compile unchanged.

The header tests should pin down three things. Multibyte comments come back equal to what was written, with a plain `B=2` last so that a misread length earlier in the list would spoil it. The same texts with framing 0 must still fail with the framing message, which shows that the reader reaches the correct final byte. A header that declares zero comments and holds none should give an empty array, since a stream without tags is legitimate. I expect `readVorbisCommentHeader` to accept that, but it still has to be checked by running the test.

For pictures, the description sits in front of the dimensions and the image data, so its length decides where those are read. Today a parser that always skipped two bytes would pass. I use an empty description, a longer ASCII one and a multibyte one, with dimensions of 640 by 480 so that swapped or shifted fields stand out. Checking the number of entries first makes sure that no block was silently skipped, because a loop over fewer entries would otherwise still pass.

I do not assert the description itself. The existing assertions on `PictureEntry` use its MIME type, width, height and data, and those are enough to reveal a wrong offset. No new import is needed, and nothing outside the tests changes. The opening comment of the file should also state the rule about byte lengths, since both helpers now depend on it.

@@ -4,6 +4,7 @@
  * last argument is true. readVorbisCommentHeader reads the comment strings and checks the declared
  * count and the framing bit. parseVorbisComments turns KEY=value strings and base64 picture blocks
  * into entries, logging the unusable ones, which Robolectric lets the test count.
+ * Text in the byte arrays is UTF-8, and the length in front of it counts bytes, not characters.
  */
 package unnamed
 
@@ -28,13 +29,13 @@
      */
     private fun sig(type: Int) = byteArrayOf(type.toByte()) + "vorbis".toByteArray()
     private fun le(n: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array()
-    private fun str(s: String) = le(s.length) + s.toByteArray()
+    private fun str(s: String) = s.toByteArray().let { le(it.size) + it }
     /**
-     * The count field is written apart from the two comments that follow, so count 5 declares more
-     * than are present, and framing 0 leaves the final framing bit clear.
+     * The count field is written apart from the texts that follow, so count 5 declares more than
+     * the two default comments, and framing 0 leaves the final framing bit clear.
      */
-    private fun comments(count: Int, framing: Int) =
-        ByteReader(sig(3) + str("vendor") + le(count) + str("A=1") + str("B=2") + byteArrayOf(framing.toByte()))
+    private fun comments(count: Int, framing: Int, texts: List<String> = listOf("A=1", "B=2")) =
+        ByteReader(sig(3) + str("vendor") + le(count) + texts.flatMap { str(it).asList() } + framing.toByte())
 
     private fun fails(message: String, block: () -> Unit) =
         assertEquals(message, runCatching(block).exceptionOrNull()?.let { (it as ParseError).message })
@@ -64,16 +65,43 @@
     }
 
     @Test
+    fun readVorbisCommentHeaderReadsMultibyteText() {
+        // A length misread in an early text would spoil B=2 and the framing bit after it.
+        val texts = listOf("TITLE=Café", "ALBUM=音楽", "B=2")
+        val header = ChatHelpers.readVorbisCommentHeader(comments(3, 1, texts), true, true)
+        assertArrayEquals(texts.toTypedArray(), header.comments)
+        fails("framing bit expected to be set") {
+            ChatHelpers.readVorbisCommentHeader(comments(3, 0, texts), true, true)
+        }
+    }
+
+    @Test
+    fun readVorbisCommentHeaderAcceptsNoComments() {
+        val header = ChatHelpers.readVorbisCommentHeader(comments(0, 1, emptyList()), true, true)
+        assertEquals(0, header.comments.size)
+    }
+
+    @Test
     fun readVorbisCommentHeaderRejectsBadCountAndFraming() {
         fails("invalid comment count: 5") { ChatHelpers.readVorbisCommentHeader(comments(5, 1), true, true) }
         fails("framing bit expected to be set") { ChatHelpers.readVorbisCommentHeader(comments(2, 0), true, true) }
     }
 
-    private fun picture(data: ByteArray, cut: Int = 0): String {
-        // Fields are big-endian, as ByteBuffer writes by default. Eight 4-byte ints plus the
-        // 10-byte MIME type and the 2-byte description make 44 bytes before the image data.
-        val b = ByteBuffer.allocate(44 + data.size).putInt(3).putInt(10).put("image/jpeg".toByteArray())
-            .putInt(2).put("hi".toByteArray()).putInt(4).putInt(5).putInt(24).putInt(0).putInt(data.size).put(data)
+    private fun picture(
+        data: ByteArray,
+        cut: Int = 0,
+        mimeType: String = "image/jpeg",
+        description: String = "hi",
+        width: Int = 4,
+        height: Int = 5
+    ): String {
+        val mime = mimeType.toByteArray()
+        val text = description.toByteArray()
+        // Fields are big-endian, as ByteBuffer writes by default. Eight 4-byte ints make 32 bytes
+        // besides the MIME type, the description and the image data.
+        val b = ByteBuffer.allocate(32 + mime.size + text.size + data.size)
+            .putInt(3).putInt(mime.size).put(mime).putInt(text.size).put(text)
+            .putInt(width).putInt(height).putInt(24).putInt(0).putInt(data.size).put(data)
         return "METADATA_BLOCK_PICTURE=" + Base64.getEncoder().encodeToString(b.array().copyOf(b.capacity() - cut))
     }
 
@@ -93,6 +121,21 @@
     }
 
     @Test
+    fun parseVorbisCommentsReadsPicturesWithAnyDescription() {
+        // The description comes before the dimensions and the data, so its length moves them all.
+        val descriptions = listOf("", "front cover", "表紙")
+        val set = ChatHelpers.parseVorbisComments(
+            descriptions.map { picture(byteArrayOf(9, 8, 7), 0, "image/png", it, 640, 480) }
+        )!!
+        assertEquals(descriptions.size, set.entries.size)
+        for (entry in set.entries) {
+            val pic = entry as PictureEntry
+            assertEquals(listOf("image/png", 640, 480), listOf(pic.mimeType, pic.width, pic.height))
+            assertArrayEquals(byteArrayOf(9, 8, 7), pic.data)
+        }
+    }
+
+    @Test
     fun parseVorbisCommentsGivesNullWhenNothingUsable() {
         // The picture block claims 2 data bytes but holds 1: a read past the end is skipped.
         assertNull(ChatHelpers.parseVorbisComments(listOf("nothing", picture(byteArrayOf(7, 8), cut = 1))))
